The buy and sell preset choices are kept in memory until persistentPreSettingsData is called, but the view model gives no sign that anything is waiting to be saved. A page cannot warn a user who is about to leave with lost changes, or enable a save action only when it is useful. The view model should report, both as an observable state and as an immediate answer, whether the current choices differ from those last saved through it, or from those it started with. Undoing a change by hand should count as unchanged. Saving, resetting and the default-settings state must keep working as they do.

The view model separates changing a preset from storing it. The comment in persistentPreSettingsData says that the update methods change only the manager's in-memory model, and that callers must call this method to keep the changes. The method body is a single preSettingManager.save() call. Nothing there records that a save has happened, and nothing records that one is needed.

The nearest existing signal is the default-settings state, and it answers a different question. syncIfIsDefaultSettingsChange posts only when the result of the default rule differs from the last known result. A user who already has non-default presets can swap one non-default price for another, and nothing is posted, although there is now something to save. A page therefore cannot derive the unsaved state from isDefaultSettings.

I considered a plain boolean that every update sets and every save clears. It would be shorter, but it reports a change when the user picks the option that is already selected, and it stays set when the user goes back to the earlier choice. A warning about lost changes would then appear when nothing would be lost. Comparing the current choices with the saved ones avoids both cases, so I keep a small value holding the saved choices and compare against it.

Keeping a reference to the bean itself as the saved state does not work. The comments describe an in-memory model that the update methods change, so the bean may well be modified in place, and a saved reference would then always equal the current one. The quantity modules carry the same risk. I therefore copy out the pieces that make up a choice: the price ids, the quantity module ids with their descriptions, the quick-adjust switch and the custom quantity items.

The custom modules need some care, because I do not know whether CustomPreSettingQuantityModule has value equality. PreSettingsUtil.getQuantityPreSettingItems turns such a module into a list of PreSettingsItem, and the page calls item.copy(desc = ...) on these items, so PreSettingsItem is probably a data class that compares by value. It still has to be checked that the returned items are not shared objects that are later modified. The separately stored quantity description gives a second way to notice a custom quantity that is in use.

The time at which the first saved state is taken matters. If savedChoices were lazy, like the display values, its first read could come after an update, and the updated choices would be mistaken for the saved ones. It is therefore initialized during base construction. The comment on preSettingBean already requires an implementation to be usable as soon as preSettingManager exists, because displaySalePriceName reads it that early. I extend that comment, since the quantity modules are now read at that point too.

The observable is also created eagerly, with false as its value. That value is correct by definition at construction, because the saved choices have just been taken from the same bean. Eager creation also avoids a threading problem: the updates go through postValue and may come from a background thread, and a lazy holder first touched there would call setValue off the main thread, which LiveData rejects. The public property exposes it only as LiveData, so a page can observe the state but cannot set it.

In syncIfIsDefaultSettingsChange the new check has to stand after the if block and not inside it. Inside, it would miss exactly the case where one non-default choice replaces another. The subclass update methods probably end with a call to this method, so the check should run after each change without the subclasses being touched; that still has to be confirmed in both of them. I also run the check at the end of syncDisplays, so that a bean replaced as a whole is compared as soon as its names are posted again.

Take a view model built with buyPriceId 2, where the default rule gives false for both 2 and 3. When the price changes to 3, the present syncIfIsDefaultSettingsChange finds false equal to the last known false and posts nothing, so observers learn nothing. With the new code, the current choices hold 3 while savedChoices holds 2, so true is recorded and posted to hasUnsavedSettings. When the price goes back to 2, the two values are equal again and false is posted.

If the user saves while the price is 3, the present persistentPreSettingsData stores it and leaves no trace in the view model. The new version first reads the choices with 3, then saves, then makes them savedChoices and runs the check, which posts false. Going back to 2 after that save is reported as unsaved, which is right, because the saved price is now 3.

I read the choices before save() and not after it. A choice changed by another thread while the save runs then still counts as unsaved, which is the safer mistake. If save() throws, savedChoices keeps its earlier value and the state still says that there are changes. If save() hands its work to a background writer and fails later, the view model cannot know; that depends on PreSettingManager and should be checked there. The save call itself stays unconditional, so callers that save without any change get what they get today.

Because postValue delivers later, the LiveData can lag behind the latest update for a moment. A back handler needs the current answer, so hasUnsavedPreSettings() compares directly, in the same way that isDefaultPreSettings() gives the direct answer beside isDefaultSettings. The check also remembers the last posted value, so a repeated call before delivery does not post the same state twice. That follows the pattern already used with lastPostedIsDefaultSettings.

One limit should be stated in the comments. The starting point is whatever the bean holds when the view model is built. If PreSettingManager shares one manager between view models of the same account, changes that an earlier page left unsaved would be part of that starting point and would not be reported. Solving that would mean comparing with storage inside the manager, which is a different job. The promise here is limited to changes since construction or since the last save through this instance.

A test should use a subclass with a controllable bean and check that the state starts as false, becomes true after a price change between two non-default ids, and returns to false when the first id is restored. It should also cover a save followed by going back to the old value, the quick-adjust switch alone, and a custom quantity whose module id stays the same while its description changes. A further case should make save() throw and confirm that hasUnsavedPreSettings() still returns true. The posts of isDefaultSettings should be asserted alongside, since their condition is meant to stay exactly as it is.

@@ -5,7 +5,9 @@
  * preSettingManager, post a new display name and then call syncIfIsDefaultSettingsChange. Each
  * display LiveData is created lazily and seeded from the bean on first access. The plain getters
  * re-read preSettingBean on every call, so they follow whatever model the manager currently holds.
- * Changes reach storage only when persistentPreSettingsData is called.
+ * Changes reach storage only when persistentPreSettingsData is called. hasUnsavedSettings tells
+ * whether the current choices differ from those last saved through this instance, or from those
+ * held when it was built if it has not saved yet.
  */
 package com.evtanix.component.wt.transaction.presettings
 
@@ -110,8 +112,9 @@
         get() = PreSettingsUtil.getQuantityPreSettingItems(preSettingBean.customBuyQuantityModule)
 
     /**
-     * The lazy seeds and the getters all read this property, and displaySalePriceName reads it
-     * during base construction. An implementation must therefore be usable as soon as
+     * The lazy seeds and the getters all read this property, and displaySalePriceName and
+     * savedChoices read it during base construction. An implementation must therefore be usable,
+     * quantity modules included, as soon as
      * preSettingManager exists.
      */
     abstract val preSettingBean: PreSettingsBean
@@ -190,6 +193,30 @@
     private var lastPostedIsDefaultSettings: Boolean? = null
 
     /**
+     * The choices that count as saved: those held when this view model is built, then those of the
+     * latest persistentPreSettingsData call. It is not lazy, because a first read after an update
+     * would take the updated choices for the saved ones.
+     */
+    @Volatile
+    private var savedChoices: PreSettingsChoices = currentChoices()
+
+    /**
+     * 是否有未保存的修改
+     *
+     * Created eagerly, so that a first access from a background thread never calls setValue there.
+     */
+    private val _hasUnsavedSettings: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val hasUnsavedSettings: LiveData<Boolean> = _hasUnsavedSettings
+
+    /**
+     * Records the last value handed to postValue for _hasUnsavedSettings, starting with its seed.
+     */
+    @Volatile
+    private var lastPostedHasUnsavedSettings: Boolean = false
+
+    /**
      * True when the custom buy module reports that nothing is selected.
      */
     val isBuyCustomQuantityModuleInvalid: Boolean
@@ -212,7 +239,12 @@
     fun persistentPreSettingsData() {
         // The update methods shown change only the manager's in-memory model and do not call this.
         // Callers must call it to keep the changes.
+        // The choices are read before saving, so one changed while save runs still counts as
+        // unsaved, and a save that throws leaves the earlier saved choices in place.
+        val choices = currentChoices()
         preSettingManager.save()
+        savedChoices = choices
+        syncIfUnsavedSettingsChange()
     }
 
     /**
@@ -230,6 +262,8 @@
         updateDisplaySalePriceName(PreSettingsUtil.getDescOrDefault(preSettingBean.salePriceId, ""))
         updateDisplayBuyQuantityName(preSettingBean.buyQuantityModule.description.orEmpty())
         updateDisplaySaleQuantityName(preSettingBean.saleQuantityModule.description.orEmpty())
+        // A bean that changed as a whole may also differ from the saved choices.
+        syncIfUnsavedSettingsChange()
     }
 
     /**
@@ -247,6 +281,27 @@
             lastPostedIsDefaultSettings = isDefaultSettings
             _isDefaultSettings.postValue(isDefaultSettings)
         }
+        // This runs even when the default state is unchanged, since one non-default choice may
+        // have replaced another.
+        syncIfUnsavedSettingsChange()
+    }
+
+    /**
+     * 当前设置与已保存设置是否不同
+     *
+     * Compares on every call, so the answer does not wait for a pending post to be delivered.
+     */
+    fun hasUnsavedPreSettings(): Boolean = currentChoices() != savedChoices
+
+    /**
+     * 未保存状态有变化时更新
+     */
+    private fun syncIfUnsavedSettingsChange() {
+        val hasUnsaved = hasUnsavedPreSettings()
+        if (hasUnsaved != lastPostedHasUnsavedSettings) {
+            lastPostedHasUnsavedSettings = hasUnsaved
+            _hasUnsavedSettings.postValue(hasUnsaved)
+        }
     }
 
     /**
@@ -310,4 +365,41 @@
      */
     private val currFundAccount: String
         get() = AccountUtil.getFundAccount(accountDataSource).orEmpty()
+
+    /**
+     * Copies the current choices out of the bean. The bean and its modules may be changed in
+     * place, so keeping references to them would make every later comparison equal.
+     */
+    private fun currentChoices(): PreSettingsChoices {
+        val bean = preSettingBean
+        return PreSettingsChoices(
+                buyPriceId = bean.buyPriceId,
+                buyQuantityModuleId = bean.buyQuantityModule.moduleId,
+                buyQuantityName = bean.buyQuantityModule.description.orEmpty(),
+                customBuyQuantityItems =
+                        PreSettingsUtil.getQuantityPreSettingItems(bean.customBuyQuantityModule),
+                salePriceId = bean.salePriceId,
+                saleQuantityModuleId = bean.saleQuantityModule.moduleId,
+                saleQuantityName = bean.saleQuantityModule.description.orEmpty(),
+                customSaleQuantityItems =
+                        PreSettingsUtil.getQuantityPreSettingItems(bean.customSaleQuantityModule),
+                isQuickAdjustOpen = bean.isQuickAdjustSettingsOpen,
+        )
+    }
+
+    /**
+     * The values that make up one set of choices, compared by content. The quantity names are
+     * included because a custom quantity can change while its module id stays the same.
+     */
+    private data class PreSettingsChoices(
+            val buyPriceId: Int,
+            val buyQuantityModuleId: Int,
+            val buyQuantityName: String,
+            val customBuyQuantityItems: List<PreSettingsItem>,
+            val salePriceId: Int,
+            val saleQuantityModuleId: Int,
+            val saleQuantityName: String,
+            val customSaleQuantityItems: List<PreSettingsItem>,
+            val isQuickAdjustOpen: Boolean,
+    )
 }
